Once the stove screen is open, nothing on the client ever closes it by itself. A player can walk far away from the stove, or the stove block can be broken or swapped for another block, and the screen stays up, still showing and working on a stove that is out of reach or gone. Only pressing Escape closes it.

The screen should close itself, exactly as Escape does, when the player is more than eight blocks from the centre of the stove. It should also close when the block at the stove's position is no longer the block that was there when the screen opened.

Today the screen's lifecycle is simple. The constructor copies world, x, y, z and entity out of StoveGUIMenu. The key handler catches key code 256 and calls m_6915_ on the client player before the superclass sees the key. The tick hook, m_181908_, is overridden but only calls super. Nothing in this class ever looks at where the player stands or what block is at x, y, z after the screen opens. So the only ways out are Escape or whatever the superclass and the menu do by themselves. The menu's own validity check probably does not look at distance either, since these generated menus usually accept any player. That still has to be checked, but this screen cannot rely on it.

The m_181908_ override, which only calls super, is the natural place for a per-tick check. It runs while the screen is open and already exists in this class. Adding the check there keeps the rule beside the other open and close code, with no new listener and no change to the menu.

I want two conditions. The first is distance. I measure from the player to the centre of the stove block, x + 0.5, y + 0.5, z + 0.5, using the entity's m_20275_. That returns a squared distance, so I compare it against MAX_REACH squared and avoid a square root each tick. Eight blocks is a comfortable reach for a container and gives a threshold of 64. Measuring to the centre means standing next to any face of the stove gives nearly the same distance.

Two examples show the difference. Take a stove at 10, 64, 10 and a player at 10.5, 65, 20.5. The offsets from the centre are 0, 0.5 and 10, so the squared distance is 100.25, which is above 64. The screen now closes on that tick, while today it stays open. With the player at 14.5, 64.5, 16.5 the offsets are 4, 0 and 6, giving 52. That is within 64, so the screen stays open both before and after.

The second condition is the block itself. In the constructor I read the block at x, y, z from world with m_8055_ and m_60734_ and keep it in a final field. Each tick I compare the block now at that position with the stored one by identity. Blocks are singletons, so identity is the right comparison. Storing the block rather than the full state matters. A stove that is lit, faces another way or changes another property keeps the same block, and the screen must not close just because the stove's state changed while cooking. Only breaking it, or something else taking its place, changes the block.

Why capture the block at open time instead of naming the stove block in this class? The screen only has the world and coordinates. Referring to a specific block class would tie the GUI to one registration and would break if the same GUI is ever opened from a second stove variant. Whatever was there when the player opened the screen is the stove this screen belongs to.

Both close paths should behave exactly like Escape. So I move the single call this.f_96541_.f_91074_.m_6915_() into a small private helper, and both the key handler and the tick use it. Key 256 still returns true and still bypasses the superclass, so that path does not change. Closing through the player rather than through the screen alone means the server is told the container closed, the same as for Escape. m_6915_ clears the current screen, so the tick does not run again for this instance and the close happens only once.

For edge cases, the constructor reads the world before the screen is ever ticked. When the screen opens, the player is normally next to the stove, so that chunk is loaded on the client. If the GUI were opened from somewhere other than the block, for example by a procedure using the player's own position, the stored block is simply whatever stood there. The screen would then close only if the player walks more than eight blocks away or that block changes, which is still sensible. The check is strictly greater than, so a player at exactly eight blocks from the centre keeps the screen. Death is not something this class needs to handle itself; the superclass tick probably already closes the container when the player is no longer alive, and that is worth confirming.

Nothing else in the class needs to change. The rendering in m_7286_ and m_6305_, the empty label method, and the m_90926_ calls in m_7856_ and m_7861_ all stay as they are. The registration through StoveGUIScreen::new keeps the same constructor signature. The render test that opens the screen and expects only stove_gui.png to be drawn is unaffected, because the new logic runs only on tick and draws nothing. I update the header comment so it describes the self-closing, and I document the new field and constant.

A test should pin down three cases. A tick with the player within eight blocks of the centre leaves the screen open. A tick after moving the player past that, for example to a squared distance of 100.25 as above, calls the same close as Escape. Replacing the block at the stove position with air also closes it, while changing only a property of the stove's state does not.

@@ -2,7 +2,9 @@
  * Draws the stove screen from the world, position and entity copied out of StoveGUIMenu; each
  * m_7286_ call draws only the 176 by 166 stove_gui.png backdrop, with no labels. Key code 256 goes
  * to m_6915_ before the superclass sees it, and m_7856_ and m_7861_ pass true and then false to
- * m_90926_.
+ * m_90926_. On every m_181908_ tick the screen also closes itself, the same way key 256 does, once
+ * the player is more than MAX_REACH blocks from the centre of the stove, or once the block at x, y, z
+ * is no longer the block that stood there when the screen opened.
  */
 package net.mcreator.reeeats.client.gui;
 
@@ -14,11 +16,13 @@
 import net.mcreator.reeeats.world.inventory.StoveGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class StoveGUIScreen extends AbstractContainerScreen<StoveGUIMenu> {
 	/**
@@ -30,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * How far, in blocks, the player may stand from the centre of the stove before the screen closes
+	 * itself. It is compared squared against m_20275_, so eight blocks means a squared distance of 64.
+	 */
+	private static final double MAX_REACH = 8.0D;
+
+	/**
+	 * The block found at x, y, z when the screen opened. Only the block is kept, not its state, so a
+	 * stove that changes state while cooking keeps its screen; a different block there means the stove
+	 * was broken or replaced.
+	 */
+	private final Block stoveBlock;
+
 	public StoveGUIScreen(StoveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,6 +54,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.stoveBlock = this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60734_();
 		// These also serve as the texture size in m_7286_, so the backdrop is drawn one to one.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -66,7 +84,7 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeStove();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -75,6 +93,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isStoveOutOfReach() || this.isStoveGone())
+			this.closeStove();
+	}
+
+	private boolean isStoveOutOfReach() {
+		// Measured to the centre of the stove block, so standing beside any face of it counts the same.
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > MAX_REACH * MAX_REACH;
+	}
+
+	private boolean isStoveGone() {
+		return this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60734_() != this.stoveBlock;
+	}
+
+	/**
+	 * Closes through the player rather than the screen alone, so the server hears that the container
+	 * closed whether the player pressed key 256 or walked away from the stove.
+	 */
+	private void closeStove() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
